Once a window has been dragged on the image, the export dialog always exports only that window at the shown pyramid level. To export the whole raster, the user has to clear the selection first. The dialog should show the selected window and let the user export the full raster instead.

There are two constructors. The plain one leaves m_window false, so getStorageParameter returns "pLevel=0". The window constructor stores the corners and level and sets m_window to true. After that, getStorageParameter always builds the crop string, and nothing in the dialog shows which area will be exported. The viewer probably picks the constructor based on whether a window is dragged, so a leftover selection silently limits the export. For a window from (10,20) to (110,220) at level 2, the result today is always "pLevel=2, cropArea=(20,10,220,110)".

I want a checkbox that is ticked by default. It only appears when the dialog was opened for a window, and its label shows the corners and the level. When it stays ticked, the result is exactly what it is today. When the user unticks it, the same example gives "pLevel=0", the same as a dialog opened without a window. I keep this choice inside the dialog rather than adding a third constructor or a public field. That way the GeoRasterTool call sites and the public fields they read stay unchanged. The file already uses a fully qualified java.awt.Component, so I use javax.swing.JCheckBox the same way and need no import.

The window constructor calls this(frame) first, so init() has already built and packed the panel. To avoid building a different layout, init() always adds the checkbox on its own row, at rows.length, and hides it. The button row moves to rows.length + 1. GridBagLayout skips invisible components, so the plain dialog looks as it does now. The window constructor sets the label, makes the checkbox visible, then calls pack() and recentres the dialog. Field initialisers run before the constructor body calls init(), so the checkbox already exists when init() runs. The javadoc of getStorageParameter and of the window constructor need their wording adjusted to match.

A test should open the dialog for a window and check both states: ticked gives the crop string, unticked gives "pLevel=0". It should also confirm that the plain constructor still returns "pLevel=0".

@@ -29,6 +29,7 @@
   public JTextField m_wfileName = new JTextField(25);
   private int m_startX, m_startY, m_endX, m_endY, m_pLevel;
   private boolean m_window;
+  private javax.swing.JCheckBox m_windowOnly = new javax.swing.JCheckBox("Export only the dragged window", true);
 
   /** Exports the whole raster at pyramid level 0. */
   public GeoExporterDialog(JFrame frame) {
@@ -36,7 +37,7 @@
     init();
   }
 
-  /** Exports the window (image pixels of the shown level). */
+  /** Exports the window (image pixels of the shown level), unless the user unticks it for the whole raster. */
   public GeoExporterDialog(JFrame frame, int startX, int startY, int endX, int endY, int pLevel) {
     this(frame);
     m_startX = startX;
@@ -45,6 +46,11 @@
     m_endY = endY;
     m_pLevel = pLevel;
     m_window = true;
+    m_windowOnly.setText("Export only the window (" + startX + "," + startY + ")-(" + endX + "," + endY
+        + ") at level " + pLevel);
+    m_windowOnly.setVisible(true);
+    pack();
+    setLocationRelativeTo(getOwner());
   }
 
   private void init() {
@@ -69,16 +75,19 @@
       m_ret = false;
       dispose();
     });
-    p.add(buttons, new GridBagConstraints(0, rows.length, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
+    m_windowOnly.setVisible(false);
+    p.add(m_windowOnly, new GridBagConstraints(0, rows.length, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    p.add(buttons, new GridBagConstraints(0, rows.length + 1, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     getContentPane().add(p);
     pack();
     setLocationRelativeTo(getOwner());
   }
 
-  /** The pyramid level and, for a window, the cell area to export. */
+  /** The pyramid level and, for a window the user keeps selected, the cell area to export. */
   public String getStorageParameter() {
-    if (!m_window)
+    if (!m_window || !m_windowOnly.isSelected())
       return "pLevel=0";
     return "pLevel=" + m_pLevel + ", cropArea=(" + m_startY + "," + m_startX + "," + m_endY + "," + m_endX + ")";
   }
